In the music search dialog, asking for a track without playback is ignored when that track is newly loaded or still loading: it starts anyway and listeners are told it is playing. The most recent play or pause request should decide, and the playing event should report it.

setAudioPlayerAndPlay takes a play flag, but the path that loads a new URL never looks at it. The prepared listener checks only that audioPlayer is not null, then calls start and posts PlayMusicEvent with true. The flag matters only in the branch where the URL equals lastPlayUrl. This is a real case, because one caller passes a track's URL with a literal false, and that track may well be one that has never been loaded.

The same listener spoils a second case. Preparation is asynchronous, so a call for the same URL can arrive before the player is ready. Say A is requested with true and then, while it is still preparing, with false: the listener runs later and starts A regardless. A repeated true is no better, since isPlaying is false at that point and the branch goes on towards starting a player that is not ready. Having the listener capture the play parameter would fix only the first case, because it would hold the value from the call that began the load. I need state that outlives that call, so I keep a nullable pendingPlay: non-null while a track is preparing, holding the latest request, and null once the listener has consumed it. A separate "is preparing" flag would only have to be kept in step with it.

With the present lines, a new URL with false ends in start and an event of true; with the new ones it is prepared, stays silent and the event carries false. For A with true then false during preparation, the outcome changes in the same way, and false then true ends up playing. A new URL with true still starts and posts true. I post the event even when nothing starts, because loading releases the previous player, and a listener that last heard true would otherwise go on believing music is playing.

I set pendingPlay after setDataSource, so an IOException there does not leave a request recorded for a track that never began preparing. If preparation itself fails, later calls for that URL only update the pending value; recovering from that is a separate matter. A test should pin down the four orders of true and false around preparation, with the event value for each. It still has to be checked that the flag coming from a row's play button means the wanted state, as the parameter name suggests.

@@ -67,6 +67,11 @@
      */
     private var lastPlayUrl: String? = null
     /**
+     * Non-null only while a track is being prepared: the latest play (true) or pause (false)
+     * request, applied once the player is ready.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
      * The !! throws when the arguments lack RESULT, so instances must be created through
      * newInstance.
      */
@@ -235,6 +240,12 @@
             // Same URL: only start or pause, and post PlayMusicEvent only when the playing state
             // actually changes.
             if (this@SearchMusicDialog.lastPlayUrl == lastPlayUrl) {
+                // Still preparing: the player cannot start or pause yet, so only remember the
+                // request for the prepared listener.
+                if (pendingPlay != null) {
+                    pendingPlay = play
+                    return
+                }
                 try {
                     if (play) {
                         if (!audioPlayer!!.isPlaying) {
@@ -260,12 +271,17 @@
         try {
             audioPlayer!!.isLooping = true
             audioPlayer!!.setDataSource(requireActivity(), Uri.parse(lastPlayUrl))
-            // Playback begins only once asynchronous preparation finishes, and the event is posted
-            // then.
+            pendingPlay = play
+            // Playback begins only once asynchronous preparation finishes, and only if the latest
+            // request was to play; the event posted then carries that state.
             audioPlayer!!.setOnPreparedListener {
                 if (audioPlayer != null) {
-                    audioPlayer!!.start()
-                    EventBus.getDefault().post(PlayMusicEvent().setPlaying(true))
+                    val startNow = pendingPlay == true
+                    pendingPlay = null
+                    if (startNow) {
+                        audioPlayer!!.start()
+                    }
+                    EventBus.getDefault().post(PlayMusicEvent().setPlaying(startNow))
                 }
             }
             audioPlayer!!.setOnCompletionListener {
